When a wait in these test helpers runs out after 30 seconds, nothing says so: the caller carries on and later fails with an unrelated error, such as a null list in the date-menu helper. Waits should report whether they succeeded, and be able to fail the test naming what they were waiting for.

Today waitFor idles the main looper in 50 ms steps until the supplier holds or 30 seconds pass, and then simply returns. The caller has no way to tell which of the two happened. In pickRange this matters: if the ChooseDateFragment's dialog never opens, list[0] stays null and the next line, tap(list[0].getChildAt(row)...), throws a NullPointerException. Nothing in that error points at the date menu. If the list shows but with the wrong number of rows, the tap lands on whatever row exists, or fails with a NullPointerException when there is no child at row.

I want two things. First, waitFor should return whether the condition held. Changing its result from void to boolean keeps every existing call compiling, since they all use it as a statement. Second, a variant taking a description should fail the test with that description when the time runs out. I do not make the plain waitFor throw. Some tests probably wait for something and then assert the opposite themselves, and login's wait may run out on purpose for a wrong password. Those callers should keep today's behaviour.

One detail matters: the supplier must not be called more often than now. One caller passes a supplier that long-taps a view, so calling it an extra time after the loop would tap again. I keep the loop's exact call pattern and store each result in the condition (held = done.getAsBoolean()). The last value seen is then the answer, and the supplier runs the same number of times as before. When time has already run out, the supplier is not called again and held keeps its last false.

pickRange then waits through the failing variant, with a description of the four ranges in the date menu. Today, a dialog that never opens gives a NullPointerException after 30 s. With the change it gives an AssertionError reading "waited 30 s in vain for the date menu's 4 ranges". When the dialog opens normally, nothing changes: the wait ends as soon as four children are there, and the row is tapped as before. A test of the helper could pass a supplier that is always false and check the message, and pass one that counts its calls to pin down that the call count is unchanged.

@@ -92,7 +92,7 @@
     public static void pickRange(androidx.fragment.app.FragmentActivity screen, int row) {
         tap(screen.findViewById(R.id.normalTitle).findViewById(R.id.tvMenu));
         android.widget.ListView[] list = new android.widget.ListView[1];
-        waitFor(() -> {
+        waitFor("the date menu's 4 ranges", () -> {
             for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f instanceof com.xy0.app.user.fragment.ChooseDateFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
                     list[0] = ((androidx.fragment.app.DialogFragment) f).getDialog().findViewById(R.id.lv_choose_date);
@@ -178,10 +178,14 @@
         return id + " \"" + texts.toString().trim().replace('\n', '|') + "\"";
     }
 
-    /** Runs the main looper until done holds (replies come back on other threads), at most 30 s. */
-    public static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds (replies come back on other threads), at most 30 s;
+     * tells whether it held (done is asked no more often than the wait needs).
+     */
+    public static boolean waitFor(BooleanSupplier done) {
         long until = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < until && !done.getAsBoolean()) {
+        boolean held = false;
+        while (System.currentTimeMillis() < until && !(held = done.getAsBoolean())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -189,6 +193,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return held;
+    }
+
+    /** As waitFor, but the test fails naming what it waited for if done has not held in 30 s. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!waitFor(done)) throw new AssertionError("waited 30 s in vain for " + what);
     }
 
     /** Saves what the view draws to target/screenshots/[name].png (real pixels under NATIVE graphics). */
